DAOHelper can only keep track of one connection at a time. A caller that needs a plugin DAO and an APPS DAO side by side loses the first connection as soon as it asks for the second, and that connection never goes back to its pool.

Let a helper hold several connections at once. `releaseConnection()` should hand back all of them, each to the pool it came from. Callers should also be able to pass one connection to `releaseConnection` to return just that one early, after which `getCurrentConnection()` gives the newest still held. Callers using one connection must see no difference.

The helper keeps its state in two plain fields, `connectionPool` and `connection`. Each getDao call first points `connectionPool` at the pool for its login, then assigns `connection` from `connectionPool.getConnection()`. `releaseConnection` frees whatever `connection` holds into whatever `connectionPool` holds. The header comment states the consequence openly: the field holds only one connection, so callers release it before asking for another DAO.

That rule is awkward for a class whose purpose is to offer two logins. Work that reads something as the plugin user while an APPS DAO is open is a natural thing to want, and today it needs two helpers or a strict release between the two steps. Nothing enforces the rule either; breaking it loses a connection silently.

A concrete run shows it. Say `getDaoForPlugin` takes connection P from pool PP, so the fields are P and PP. Then `getDaoForAPPS` takes connection A from pool AP, and the fields become A and AP. `releaseConnection` calls `free(A)` on AP and sets the field to null. P is no longer referenced by the helper, so a further call does nothing, and PP still counts P as in use, presumably until something outside this class reclaims it.

There is a second, subtler case. Suppose the plugin call succeeds as before, and the APPS call sets `connectionPool` to AP but `getConnection` then throws. The assignment to `connection` never happens, so the fields are now P and AP. A `releaseConnection` in a finally block would pass P to AP, a pool it did not come from. The comment above the field says both must come from the same getDao call, and here they do not.

Both cases have the same cause: the link between a connection and its pool exists only by the two fields happening to be set together. So I want each connection taken to be stored alongside the pool that supplied it. A small private nested class, `HeldConnection`, carries the pair, and a deque called `heldConnections` keeps the pairs with the newest first.

I considered one field per login instead. It would cover one plugin and one APPS connection, but two DAOs for the same login would still overwrite each other, and every release path would need doubling. I also considered having a getDao call free the earlier connection automatically, but the earlier DAO may still be in use by the caller, and taking its connection away is worse than the present rule.

The next question is what the existing `releaseConnection()` should mean once several connections can be held. Releasing only the newest would mirror a stack, but a caller with a single release in its cleanup would still leave the rest behind. Releasing everything makes one cleanup call sufficient, and for a caller with a single connection it is exactly today's behaviour. `BaseConcurrentProgramActivity` calls `getDaoForPlugin`, `getCurrentConnection` and `releaseConnection` on its helper, so those signatures stay as they are.

Holding several is much less useful if they can only go back together, because a caller may finish with the plugin connection long before the APPS work ends. An overload of `releaseConnection` taking the `Connection` to return fits that need. The caller already has a way to get that value, since `getCurrentConnection()` right after a getDao call returns the connection just taken. The match is by identity, and a connection this helper does not hold is ignored, in keeping with the harmless repeat calls of the method without arguments.

`getCurrentConnection()` needs a clear meaning too. It keeps returning the `connection` field, which each getDao call still sets to the newest. When the current one is returned, the field moves to the newest of those still held, or to null when none remain. Returning an older one leaves the current one alone. So in the run above, passing A back makes the current connection P, whereas passing P back leaves it at A.

With the new lines the first run ends differently. After both getDao calls the deque holds A with AP, then P with PP. `releaseConnection()` frees A into AP, moves the current connection to P, frees P into PP and leaves the current connection null. In the failing run only P with PP is recorded, because `holdConnection` runs after `getConnection` has returned, so P goes to PP even though `connectionPool` points at AP.

Order matters inside the release. The present code calls `free` before clearing the field, so if `free` fails with an unchecked exception the connection remains recorded and a later call tries again. I keep that sequence: the entry leaves the deque only after its pool has accepted the connection. The cost is that a failure stops the loop, leaving the older entries held, but they are still recorded, and the next call can pick them up.

A null from `getConnection` deserves care as well. I do not know that the pool ever returns one, but the present release checks for it, so `holdConnection` skips recording a null. The field is then null, as it is today, while anything taken earlier remains in the deque and is returned by the next full release. An `ArrayDeque` refuses null elements, but the entries are always real `HeldConnection` objects, so that restriction never bites.

One difference can reach existing code. A caller that took a second DAO without releasing the first, and goes on using the first connection after `releaseConnection()`, finds it has gone back to its pool. That breaks the documented rule already, so I accept it, though other callers are worth checking for it. The helper has no synchronisation around these fields now and gains none; sharing one instance between threads is probably not intended, and holding several connections does not make it safe.

Tests should use a subclass and pools that record their `free` calls. One should take a plugin and an APPS connection and check that a single release returns each to its own pool exactly once, with a second release doing nothing. Another should return one connection early, in both orders, and check `getCurrentConnection()` each time. A third should make the second `getConnection` throw and confirm that the first connection still returns to the pool that issued it. The plain sequence of one getDao call and one release belongs there too, since that is what existing callers rely on. The header and field comments also have to change, because both describe the single-connection rule that no longer holds.

@@ -2,9 +2,9 @@
  * Builds a data-access object over a pooled Oracle connection, picking the login (APPS user or
  * plugin user) by which getDao method is called and the DAO class by activity type. Subclasses
  * supply credentials and pool settings through the abstract getters. The chosen pool comes from
- * the shared pool manager, and one connection is taken from it and held in a field until
- * releaseConnection hands it back. The field holds only one connection, so callers release it
- * before asking for another DAO.
+ * the shared pool manager, and one connection is taken from it for each DAO. A helper can hold
+ * several connections at once, for either login, and remembers the pool each one came from.
+ * releaseConnection hands all of them back, or only the one passed to it.
  */
 package com.tibco.bw.palette.oebs.runtime.utils;
 
@@ -18,17 +18,29 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class DAOHelper {
 
 	/**
-	 * Set by the latest getConnectionPool call; releaseConnection frees the held connection into
-	 * this pool, so both must come from the same getDao call.
+	 * Set by the latest getConnectionPool call and used to take the next connection. It may differ
+	 * from the pool of a connection taken earlier, so releasing goes by heldConnections instead.
 	 */
 	private OracleEBSConnectionPool connectionPool;
 	private Connection connection;
 	private OracleEBSLogUtil logutil;
 
+	/**
+	 * Every connection taken and not yet handed back, newest first.
+	 */
+	private final Deque<HeldConnection> heldConnections = new ArrayDeque<HeldConnection>();
+
+	/**
+	 * The connection of the latest getDao call; once that one is released, the newest connection
+	 * still held, or null when there is none.
+	 */
 	public Connection getCurrentConnection()
 	{
 		return this.connection;
@@ -54,6 +66,7 @@
 		OracleDAO dao = null;
 
 		connection = connectionPool.getConnection();
+		holdConnection();
 
 		switch (type) {
 		case ORACLE_API:
@@ -93,6 +106,7 @@
 
 		OracleDAO dao = null;
 		connection = connectionPool.getConnection();
+		holdConnection();
 		switch (type) {
 		case ORACLE_API:
 			dao = new OracleIREPDAO(connection);
@@ -166,14 +180,59 @@
 	}
 
 	/**
-	 * The null check makes repeated calls harmless, and clearing the field keeps a second call
-	 * from freeing the same connection twice.
+	 * Hands back every connection still held, newest first, each to the pool it came from. With
+	 * nothing held it does nothing, so repeated calls are harmless.
 	 */
 	public void releaseConnection() {
+		while(!heldConnections.isEmpty())
+		{
+			releaseConnection(heldConnections.peek().connection);
+		}
+	}
+
+	/**
+	 * Hands back one connection and keeps the others. A connection this helper does not hold is
+	 * ignored. The entry is dropped only after the pool has taken the connection, so a failed
+	 * attempt can be repeated.
+	 */
+	public void releaseConnection(Connection finished) {
+		Iterator<HeldConnection> entries = heldConnections.iterator();
+		while(entries.hasNext())
+		{
+			HeldConnection held = entries.next();
+			if(held.connection==finished)
+			{
+				held.pool.free(held.connection);
+				entries.remove();
+				if(connection==finished)
+				{
+					connection = heldConnections.isEmpty() ? null : heldConnections.peek().connection;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the connection just taken together with the pool that supplied it.
+	 */
+	private void holdConnection() {
 		if(connection!=null)
 		{
-			connectionPool.free(connection);
-			connection=null;
+			heldConnections.push(new HeldConnection(connection, connectionPool));
+		}
+	}
+
+	/**
+	 * A connection in use and the pool that has to get it back.
+	 */
+	private static final class HeldConnection {
+		private final Connection connection;
+		private final OracleEBSConnectionPool pool;
+
+		private HeldConnection(Connection connection, OracleEBSConnectionPool pool) {
+			this.connection = connection;
+			this.pool = pool;
 		}
 	}
 
